Picking places repeatedly on the map does avoidable work. Every new selection takes the marker off the map and builds a fresh one that differs only in its position, and every incoming location fix turns both coordinates into text just to compare them with the previous fix. Selecting a point and receiving fixes should cost only what actually changes, so the screen stays light while someone taps around or waits for a position. There must still be a single draggable marker, the same camera pan, and the same rule for when a fix is reported.

Two paths in this class run again and again while the screen is open: refreshMarker, which follows a selection, and applyLocation, which follows a location fix. The activity feeds selections in from map clicks, from POI items and from reported locations, so refreshMarker is the one a user triggers by hand, often several times in a row. Both do more than the new input calls for, and neither needs to.

In refreshMarker the present code calls remove on the old marker, builds a MarkerOptions with the anchor, icon, position and draggable flag, and adds a new marker. Of those four settings only the position varies between calls. The anchor is always 0.5f by 0.5f, the icon is the shared markerIcon, and draggable is always true. Each pick therefore pays for a removal and an insertion in the map's overlays, plus a fresh options object and marker, to express a change of one coordinate pair.

The marker object can be moved through its position property, so I keep the one already placed and assign the new LatLng to it. The options are built only when no marker exists yet. Take a pick at (39.9, 116.4) followed by one at (39.95, 116.5). Today the second pick discards the first marker and adds another at the new point. Afterwards the second pick sets the position of the first marker to (39.95, 116.5), and the user still sees one marker there. If the user has dragged the marker in between, assigning the position brings it to the picked point, which is where a new marker would have appeared.

The null cases need care. When aMap is null, addMarker is not called and marker stays null, so the next call takes the creation branch again instead of trying to move something that was never placed. That matches the present behaviour, where each such call draws nothing. The camera animation stays outside the branch, because a pick must pan the map whether the marker is new or moved. It also follows the position change immediately, which should make the map redraw; I still want to confirm on a device that a moved marker shows at once even when the camera is already centred on the point.

In applyLocation each fix allocates two strings that serve only an inequality test against the two stored strings. Distinct double values have distinct text forms, so comparing the numbers gives the same answer for real coordinates. I considered nullable doubles for the stored fix, but those box the values, which swaps one small allocation for another. Plain doubles with NaN as the empty value avoid that, and they fit the condition well: NaN is unequal to everything, so with nothing stored both inequalities hold and the fix is stored, just as with the nulls.

With concrete values, suppose (30.1, 120.2) arrives first. Today "30.1" and "120.2" both differ from null, so the texts are stored and nothing is reported. In the new form 30.1 and 120.2 both differ from NaN and are stored as numbers. If (30.1, 120.3) comes next, the latitude matches in either form, so the stored pair is cleared, the client is stopped and the listener is invoked. The numeric comparison departs from the text one only for NaN coordinates and for zero against negative zero, which I do not expect from a successful fix.

Two comments have to follow the code. The one on markerIcon speaks of reuse for every marker redraw, which no longer describes what happens, and the one on the stored fix speaks of text forms and null. The fields are private, so renaming them to match what they hold affects no caller.

A test with a mocked map should pin down that two selections in succession lead to one addMarker call, a position update carrying the second point, and two camera animations. For fixes, it should check that a first fix is held, that a following fix sharing either coordinate is reported, that one differing in both is held, and that after a report the next fix is held again.

@@ -53,8 +53,8 @@
      */
     private var marker: Marker? = null
     /**
-     * The icon is decoded once, when the manager is constructed, and reused for every marker
-     * redraw.
+     * The icon is decoded once, when the manager is constructed, and used when the marker is
+     * first placed; later selections only move that marker.
      */
     private val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.app_location_map_select)
 
@@ -69,11 +69,12 @@
     private var searchPoint: LatLonPoint = LatLonPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
     /**
-     * Text forms of the last unreported fix, which applyLocation compares against; both are null
-     * after a report, so the next run needs two fixes again.
-     */
-    private var lastLatText: String? = null
-    private var lastLngText: String? = null
+     * Coordinates of the last unreported fix, which applyLocation compares against; both are NaN
+     * after a report, so the next run needs two fixes again. NaN differs from every value, so it
+     * never matches a fix.
+     */
+    private var lastLatitude = Double.NaN
+    private var lastLongitude = Double.NaN
     private var onLocationListener: ((AMapLocation) -> Unit)? = null
 
     //显示select location
@@ -81,17 +82,22 @@
         val mapLatitude = searchPoint.latitude
         val mapLongitude = searchPoint.longitude
         LogUtils.v("setSelectPosInner, ($mapLatitude, $mapLongitude)")
-        // The old marker is removed first so only one marker stays on the map.
-        marker?.remove()
         val mapLatLng = LatLng(mapLatitude, mapLongitude)
-        val options = MarkerOptions()
-            .anchor(0.5f, 0.5f)
-            .icon(markerIcon)
-            .position(mapLatLng)
-            .draggable(true)
-
-        // Before onCreate aMap is null, so nothing is drawn and the camera does not move.
-        marker = aMap?.addMarker(options)
+        val placedMarker = marker
+        if (placedMarker != null) {
+            // Only the position differs between selections, so the one marker is moved.
+            placedMarker.position = mapLatLng
+        } else {
+            val options = MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(markerIcon)
+                .position(mapLatLng)
+                .draggable(true)
+
+            // Before onCreate aMap is null, so nothing is drawn and the camera does not move;
+            // marker stays null and the next call tries again.
+            marker = aMap?.addMarker(options)
+        }
         // Pans the camera to the point over 300 ms and leaves the zoom level as it is.
         aMap?.animateCamera(CameraUpdateFactory.changeLatLng(mapLatLng), 300, null)
     }
@@ -109,19 +115,17 @@
         currentLocation.longitude = mapLongitude
 
         // 再判断一次
-        val latText = mapLatitude.toString()
-        val lngText = mapLongitude.toString()
         when {
             // A fix is held back only when both its latitude and longitude differ from the stored
             // fix. For example, (30.1, 120.2) is stored first; a next fix of (30.1, 120.3) matches
             // on latitude, so it stops location and is reported.
-            latText != lastLatText && lngText != lastLngText -> {
-                lastLatText = latText
-                lastLngText = lngText
+            mapLatitude != lastLatitude && mapLongitude != lastLongitude -> {
+                lastLatitude = mapLatitude
+                lastLongitude = mapLongitude
             }
             else -> {
-                lastLatText = null
-                lastLngText = null
+                lastLatitude = Double.NaN
+                lastLongitude = Double.NaN
                 locationClient?.stopLocation()
                 onLocationListener?.invoke(mapLocation)
             }
